Every KhNumBean event on this screen redoes all the work for the finished-count tab. It rebuilds and URL-encodes the same query string, encrypts it, fires a GET, and parses the reply with a fresh Gson and TypeToken. It also resets both tab titles even when they have not changed. When events arrive in bursts, this means a stack of identical requests racing to write the same tab. The finished count should still follow the latest events, but bursts should cost one request at a time. Work that never changes for the life of the screen should be done only once.

Today the finished tab is driven entirely from onEvent. Each KhNumBean on the main thread calls getAppUserLv. That method unconditionally writes "未完成(" + num + ")" into tab 0 and then calls wwcNum. wwcNum picks the endpoint path by testing type again. It builds the plain query through StringHelper, from "startDate=" up to "&sfwc=true", encrypts it with CommonHelper.encryptCachedString under params_token, and creates the RequestParams with two headers. It then starts XHttpUtils.get. The success callback builds a new Gson and a new anonymous TypeToken subclass, parses the page, and writes "已完成(" + total + ")" into tab 1.

Nothing in that chain depends on the event except the number written into tab 0. The path depends only on type. The plain query depends only on startDate, endDate and xzqhdm. All three are read once in initView and never reassigned. Rebuilding the string, re-encoding the dates and re-testing type on every event is repeated work with a fixed result. The same is true of the Gson instance and the resolved response Type. Gson is safe to share, and the TypeToken always resolves to the same generic type.

The costly part is the network request. The unfinished list probably posts a KhNumBean every time it loads or refreshes a page, so events can come close together. Each one starts its own GET with no regard for one already in flight. Several identical requests then run at once, and their replies all write tab 1 in whatever order they return. That is wasted traffic and decryption work on the server, and wasted parsing here.

I do not want to drop the refresh on later events. The finished count can change between events, for example after a pull to refresh, and the current code re-fetches it every time. So the fix is to coalesce, not to fetch once. At most one finished-count request runs. Any event that arrives while it runs sets a pending flag. When the running request is done, exactly one follow-up request starts if the flag is set. After a burst the tab still reflects a request made after the last event, but the burst costs two requests at most.

I keep the encryption per request. I am caching only the path and the plain query, not the token. The name encryptCachedString suggests its own caching, but the token may carry something time-dependent. Reusing a stale token could change what the server receives. The URL still takes ApiHostUtils.getHostUrl() at request time, for the same reason. The bytes sent for a given screen stay what they are today.

Knowing when a request is finished needs care, because I cannot be sure which callbacks XHttpResponseCallBack fires on failure. It probably follows the usual pattern where onFinished comes after onSuccess or onFailed. I do not want a lost onFinished to leave the guard stuck, so I release the guard from all three callbacks. A naive release called twice would be wrong. onSuccess could release the first request and start the pending one, and then the first request's onFinished would wrongly release the second. To prevent this, every request takes a sequence number from a counter. The callback captures it, and the release helper ignores any call whose number is not the current one or that arrives when nothing is running. That makes the release idempotent per request.

The follow-up request is not started after onDestroy. I add a destroyed flag set there and clear the pending flag. A reply that comes back after destruction does not chain another GET onto a dead screen. The existing write of tab 1 inside onSuccess is left as it is, so I am not changing how the screen treats late replies beyond not chaining new ones.

Tab text is the last piece. setText on a tab triggers a layout pass on the tab view, and today it runs on every event even when num is unchanged. I remember the last num written to tab 0 and skip the write when the new num matches. For tab 1 I remember the exact text last written. I compare strings rather than totals so I make no assumption about the type getTotal returns; the concatenation stays exactly as today.

getData calls setupWithViewPager, which recreates the tabs with bare titles. If getData were ever called again, the remembered values would be stale and the skip would leave bare titles in place. So getData resets both remembered values right after setting up the tabs, and I update the comment there to say so.

Take three events with num 4, 4 and 3 that arrive before the first reply. Today that is three tab-0 writes (未完成(4), 未完成(4), 未完成(3)), three query builds, three encryptions, three GETs and three parses, with tab 1 written three times. With the new lines, the first event writes 未完成(4) and starts a request. The second finds num unchanged and only sets pending. The third writes 未完成(3) and sets pending again. When the first reply is handled, tab 1 gets its text if it differs and one follow-up GET starts. That is two requests instead of three, and two tab-0 writes instead of three.

A single event on a quiet screen behaves as before. For example, num 0 as the first event writes 未完成(0), because the remembered value starts at -1 and no count can be negative. It also starts one GET whose reply writes 已完成 with the total. The query, headers, endpoint choice and status check are unchanged.

Threading is simple here. onEvent is declared with ThreadMode.MAIN, and the HTTP callbacks are probably delivered on the main thread as well. So the flags and counter are only touched from one thread and need no synchronization. A missing type extra still throws in initView, now from the same equals call that also picks the path; it does so as it always did.

The static GSON and FINISHED_PAGE_TYPE need one new import, java.lang.reflect.Type. The Gson and TypeToken imports stay in use. The query building moves into a small helper that makes the same StringHelper calls in the same order, so the plain string is character for character what wwcNum built before.

A test should pin down several things. Two events delivered while a request is outstanding produce exactly one follow-up request, and none after onDestroy. A late onFinished from an earlier request does not release a newer one. An event with an unchanged num leaves tab 0's text untouched. The encrypted parameter still comes from the same plain query string as before.

@@ -22,6 +22,7 @@
 import com.norvotec.jd831.databinding.ActivityKaoHeRyxxListBinding;
 import com.norvotec.jd831.utils.XHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,38 @@
 
     private String fz;
     private String fm;
+
+    /**
+     * One parser and one resolved response type serve every finished-count request, instead of a
+     * new Gson and a new anonymous TypeToken for each KhNumBean.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FINISHED_PAGE_TYPE = new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
+    }.getType();
+
+    /**
+     * Endpoint path and plain query for the finished count. Both depend only on the extras read in
+     * initView, so they are built once per screen and only the encryption runs per request.
+     */
+    private String finishedPath;
+    private String finishedQuery;
+
+    /**
+     * At most one finished-count request runs at a time. Events that arrive while it runs set
+     * finishedRequestPending, and a single follow-up request starts once it is done. The sequence
+     * number lets late callbacks of an older request be ignored.
+     */
+    private boolean finishedRequestRunning;
+    private boolean finishedRequestPending;
+    private int finishedRequestSeq;
+    private boolean destroyed;
+
+    /**
+     * Last texts written into the tabs, so repeated events with the same values do not reset the
+     * tab text. -1 and null mean the tab still shows its bare title.
+     */
+    private int shownWwcNum = -1;
+    private String shownYwcText;
 
     @Override
     public ActivityKaoHeRyxxListBinding getViewBinding() {
@@ -72,9 +105,12 @@
         CommonHelper.appendToView(new StringBuilder("完成率："), wcl, binding.tvWcl);
         if (type.equals("nj")) {
             setTitle("尿检率");
+            finishedPath = "/rule/web/rwzq/pageNjRwKhlXq";
         } else {
             setTitle("发检率");
-        }
+            finishedPath = "/rule/web/rwzq/pageMjRwKhlXq";
+        }
+        finishedQuery = buildFinishedQuery();
         EventBus.getDefault().register(this);
     }
 
@@ -95,13 +131,17 @@
         title.add("已完成");
         binding.viewPager.setAdapter(new XTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, title));
         // No counts are requested here, so both tabs show bare titles until the first KhNumBean
-        // arrives.
+        // arrives. setupWithViewPager recreates the tabs, so the remembered tab texts are reset.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        shownWwcNum = -1;
+        shownYwcText = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        finishedRequestPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -113,9 +153,13 @@
     }
 
     private void getAppUserLv(int num) {
-        // For example, num 4 makes tab 0 read 未完成(4). The finished count is then fetched again on
-        // every event.
-        binding.tabLayout.getTabAt(0).setText("未完成(" + num + ")");
+        // For example, num 4 makes tab 0 read 未完成(4); a second event with num 4 leaves the tab
+        // text alone. The finished count is still refreshed for every event, but events that arrive
+        // while a request runs are folded into one follow-up request.
+        if (num != shownWwcNum) {
+            binding.tabLayout.getTabAt(0).setText("未完成(" + num + ")");
+            shownWwcNum = num;
+        }
         wwcNum();
     }
 
@@ -123,47 +167,73 @@
      * 已经完成数量
      */
     private void wwcNum() {
-        // nj uses the pageNjRwKhlXq endpoint; any other type uses pageMjRwKhlXq.
-        String urlsj = "";
-        if (type.equals("nj")) {
-            urlsj = "/rule/web/rwzq/pageNjRwKhlXq";
-        } else {
-            urlsj = "/rule/web/rwzq/pageMjRwKhlXq";
-        }
-        // Builds startDate=<start> 00:00:00&endDate=<end>
-        // 23:59:59&page=1&rows=20&xzqhdm=<area>&sfwc=true. This plain query is then encrypted
-        // under the params_token key and sent as the single query parameter.
-        StringBuilder paramsBuilder = new StringBuilder();
-        paramsBuilder.append("startDate=");
-        StringHelper.appendEncodedUriWithCharset(paramsBuilder, this.startDate, " 00:00:00", "utf-8", "&endDate=");
-        StringHelper.appendEncodedUri(paramsBuilder, this.endDate, " 23:59:59", "&page=1&rows=20&xzqhdm=");
-        String params = StringHelper.concatStrings(paramsBuilder, this.xzqhdm, "&sfwc=true");
-
-        String token = CommonHelper.encryptCachedString("params_token", params);
-        String url = ApiHostUtils.getHostUrl() + urlsj + "?query=" + token;
+        // While a request runs, later events only mark a follow-up request as pending.
+        if (finishedRequestRunning) {
+            finishedRequestPending = true;
+            return;
+        }
+        finishedRequestRunning = true;
+        finishedRequestPending = false;
+        final int seq = ++finishedRequestSeq;
+        // nj uses the pageNjRwKhlXq endpoint; any other type uses pageMjRwKhlXq (chosen in
+        // initView). The plain query built once there is encrypted under the params_token key for
+        // each request and sent as the single query parameter.
+        String token = CommonHelper.encryptCachedString("params_token", finishedQuery);
+        String url = ApiHostUtils.getHostUrl() + finishedPath + "?query=" + token;
         RequestParams requestParams = new RequestParams(url);
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         requestParams.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.get(this, requestParams, null, false, false, new XHttpResponseCallBack() {
             @Override
             public void onFailed(int status, String errMsg) {
+                finishFinishedRequest(seq);
             }
 
             @Override
             public void onSuccess(String data) {
-                XResultData xResultData = new Gson().fromJson(data, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
-                }.getType());
+                XResultData xResultData = GSON.fromJson(data, FINISHED_PAGE_TYPE);
                 // Only the page total is read. A failed request, a nonzero status or null data
-                // keeps the previous title on tab 1.
+                // keeps the previous title on tab 1, and an unchanged total is not written again.
                 if (xResultData.getStatus() == 0 && xResultData.getData() != null) {
-                    binding.tabLayout.getTabAt(1).setText("已完成(" + ((XResultPageData) xResultData.getData()).getTotal() + ")");
+                    String text = "已完成(" + ((XResultPageData) xResultData.getData()).getTotal() + ")";
+                    if (!text.equals(shownYwcText)) {
+                        binding.tabLayout.getTabAt(1).setText(text);
+                        shownYwcText = text;
+                    }
                 }
+                finishFinishedRequest(seq);
             }
 
             @Override
             public void onFinished() {
-
+                finishFinishedRequest(seq);
             }
         });
     }
+
+    /**
+     * Releases the running finished-count request once and starts one follow-up request if events
+     * arrived meanwhile. Calls for an older request or repeated calls for the same one are ignored.
+     */
+    private void finishFinishedRequest(int seq) {
+        if (!finishedRequestRunning || seq != finishedRequestSeq) {
+            return;
+        }
+        finishedRequestRunning = false;
+        if (finishedRequestPending && !destroyed) {
+            wwcNum();
+        }
+    }
+
+    /**
+     * Builds startDate=<start> 00:00:00&endDate=<end>
+     * 23:59:59&page=1&rows=20&xzqhdm=<area>&sfwc=true from the intent extras.
+     */
+    private String buildFinishedQuery() {
+        StringBuilder paramsBuilder = new StringBuilder();
+        paramsBuilder.append("startDate=");
+        StringHelper.appendEncodedUriWithCharset(paramsBuilder, this.startDate, " 00:00:00", "utf-8", "&endDate=");
+        StringHelper.appendEncodedUri(paramsBuilder, this.endDate, " 23:59:59", "&page=1&rows=20&xzqhdm=");
+        return StringHelper.concatStrings(paramsBuilder, this.xzqhdm, "&sfwc=true");
+    }
 }
